Every anti-grief branch in the block-place handler swaps the `%user%` placeholder in the kick and ban broadcasts using a regex replace, and rebuilds the same coloured player name each time. Regex replacement is the wrong tool for a literal placeholder: a name containing `$` or `\` would be misread or throw. The substitution should be plain literal text, and the highlighted name should be built once per event.

Today, the TNT, Fire and Water branches of `onBlockPlace` each rewrite `broadcastkick` and `broadcastban`. They do it with `String.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString())`, and the same expression appears six times. `replaceAll` compiles its first argument as a regular expression and treats its second argument as a replacement pattern. In that pattern `$` starts a group reference and `\` escapes. The placeholder happens to hold no regex metacharacters, so matching works by luck. The replacement, however, carries the player name straight into pattern interpretation.

Take a kick template of "%user% was kicked" and the player "Steve". It comes out as the green code, "Steve", the red code, then " was kicked", and that is correct. With a name like "a$1", `replaceAll` tries to resolve group 1, which does not exist, and throws `IndexOutOfBoundsException`. This happens before `sendWarning` is called, so the warning is never stored and neither the kick nor the ban check runs. Bukkit names are normally plain alphanumerics, so this is a latent hazard rather than a common failure. Even so, the idiom says the wrong thing about intent. `String.replace(CharSequence, CharSequence)` substitutes literally and reads as what is meant. With it, "a$1" simply appears as "a$1".

The other awkward part is the colour wrapping. Concatenating a `ChatColor` with a `String` already calls `toString()`, so the explicit calls add nothing. The same expression is also built up to twice per branch. I want to compute `highlightedName` once, right after `player` is obtained, and have each branch call `replace("%user%", highlightedName)`. The resulting text is identical, since `ChatColor.GREEN + player.getName() + ChatColor.RED` produces the same characters as the explicit `toString()` form.

I also considered hoisting the whole substitution above the branches, so the templates are rewritten once per event. That would apply `replace` to `broadcastkick` and `broadcastban` on every block placement, including those no branch acts on. If the settings lack one of those keys, `getPropertyString` probably returns null, and that would start throwing on ordinary block placement. So the substitution stays inside the branches, where it runs only when a warning is issued. Only the name construction moves up. That is pure string building on a non-null player and cannot fail.

The comment in the TNT branch explains the green-then-red wrapping and the at-most-once substitution. The wrapping half now belongs beside `highlightedName`. The at-most-once half stays where the substitution happens, with a note that the replacement is literal. The Fire and Water branches just switch to the shared name and the literal replace. The `ChatColor` import is still used, so imports do not change. A test should check two things. First, a normal name yields the same broadcast text as before, colour codes included. Second, a name containing `$1` or a backslash appears verbatim in the kick and ban broadcasts without throwing, so the threshold checks still run.

@@ -35,16 +35,18 @@
 		String broadcastkick = plugin.settings.getPropertyString("broadcastkickmessage");
 		String broadcastban = plugin.settings.getPropertyString("broadcastbanmessage");
 		Player player = event.getPlayer();
+		// The name is wrapped in green, then red, so the rest of a broadcast message stays red.
+		String highlightedName = ChatColor.GREEN + player.getName() + ChatColor.RED;
 		//TNT anti-grief module
 		if(tntTest) {
 			if(event.getBlockPlaced().getType() == Material.TNT) {
 				if(!player.hasPermission("iWarning.place.TNT")) {
 					event.setCancelled(true);
-					// The name is wrapped in green, then red, so the rest of the broadcast text
-					// stays red. Only one material branch can match a given block, so each
-					// template is substituted at most once per event.
-					broadcastkick = broadcastkick.replaceAll("%user%",  ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
-					broadcastban = broadcastban.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
+					// Only one material branch can match a given block, so each template is
+					// substituted at most once per event. The placeholder is replaced literally,
+					// so the name is never read as a regex replacement.
+					broadcastkick = broadcastkick.replace("%user%", highlightedName);
+					broadcastban = broadcastban.replace("%user%", highlightedName);
 					//Add the warning to the database
 					plugin.methods.sendWarning("Server", player.getName(), "User place the block TNT");
 					//Broadcast the warning to the server
@@ -78,8 +80,8 @@
 			if(event.getBlockPlaced().getType() == Material.FIRE) {
 				if(!player.hasPermission("iWarning.place.Fire")) {
 					event.setCancelled(true);
-					broadcastkick = broadcastkick.replaceAll("%user%",  ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
-					broadcastban = broadcastban.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
+					broadcastkick = broadcastkick.replace("%user%", highlightedName);
+					broadcastban = broadcastban.replace("%user%", highlightedName);
 					//Add the warning to the database
 					plugin.methods.sendWarning("Server", player.getName(), "User place the block Fire");
 					//Broadcast the warning to the server
@@ -110,8 +112,8 @@
 			if(event.getBlockPlaced().getType() == Material.WATER) {
 				if(!player.hasPermission("iWarning.place.Water")) {
 					event.setCancelled(true);
-					broadcastkick = broadcastkick.replaceAll("%user%",  ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
-					broadcastban = broadcastban.replaceAll("%user%", ChatColor.GREEN.toString() + player.getName() + ChatColor.RED.toString());
+					broadcastkick = broadcastkick.replace("%user%", highlightedName);
+					broadcastban = broadcastban.replace("%user%", highlightedName);
 					//Add the warning to the database
 					plugin.methods.sendWarning("Server", player.getName(), "User place the block Water");
 					//Broadcast the warning to the server
